Every numeric value in a saved anchorage application arrives as text: draft, crew counts, tonnage, power and ship dimensions. Each step that reads the application back has to parse these itself, and a blank or malformed value makes the parse throw. Reaching the one application also takes a chain of null and size checks.

The bean should offer typed, non-throwing readings of these numbers. It should also say directly whether the actual draft is within the maximum and give the total crew. It should hand back the single saved row, or null when there is none. The raw text must stay available exactly as it is.

This bean is the read-only shape of a saved anchorage application. The header comment says so plainly: nothing here checks or converts a value, so readers must handle null and parse numbers and times themselves. The ListBean comment repeats this. A draft or crew count arrives as a String, it must be parsed by the caller, and parsing fails on an empty or non-numeric value. The ShipInfoBean comment says the same of shipLength and shipBreadth. So the bean pushes its most common job, turning these fields into numbers, onto every screen that reads it.

That cost is real because three steps read the same ListBean back. The activity holds it as mDetailBean, and the step fragments take it from there. The first step also goes on to getShipInfo. Each of them that needs a draft or a crew number has to write its own parse. Any of them that uses Integer.parseInt or Double.parseDouble directly can crash on a value the server legitimately leaves blank.

Reaching the row is awkward too. The activity checks getData() != null, getList() != null and size() != 0 before it calls get(0). That is the whole meaning of list[0] as the class javadoc describes it, and it is spelled out by hand at the call site.

I want the bean itself to own these readings. There will be two private static parsers on the outer class. The first, parseDecimal, trims the text and returns a Double. It returns null for null, blank, non-numeric, NaN or infinite input, so no NumberFormatException escapes. The second, parseCount, does the same for whole non-negative integers and gives null for negative values. Both are static methods, not fields, so the reflection-based parser that fills the private fields is not affected. It only looks at instance fields, and none are added. Both are private; the nested static classes can still call them because they sit inside the outer class.

On top of the parsers I add typed readers next to the String getters they mirror. ListBean gets getRealDraftValue and getMaxDraftValue. It also gets isDraftWithinMax, which compares the two drafts and returns a Boolean, null when either is unreadable. ListBean also gets getForeignCrewCount, getChineseCrewCount and getTotalCrewCount. ShipInfoBean gets getTotalTonnageValue, getCleanTonnageValue, getMachinePowerValue, getShipDwtValue, getShipLengthValue and getShipBreadthValue.

For the row, DataBean gets getFirst, and the outer bean gets getDetail, which goes through data to that first row. Both return null when any link in the chain is missing.

I considered the other route the code suggests: keep the bean dumb and put a shared parse utility somewhere the fragments can reach. I reject it. The knowledge of which fields are numeric, and whether each is a decimal or a count, belongs to this shape. The bean is where a reader looks for realDraft. A utility elsewhere would still leave each step to pick the right parser for each field.

I also considered returning primitives with a sentinel such as 0 or -1. That is wrong here. A crew count of 0 and a missing crew count mean different things, and a draft of 0 would quietly pass isDraftWithinMax. Boxed types with null for "unreadable" keep the difference.

I leave some things alone on purpose. The three JSON text fields stay as they are, because decoding them would need a JSON library this file does not use. The times, arrangeMoveAnchorTime, predictAnchorTime, predictMoveAnchorTime and builtDate, also stay text. No format for them is fixed in the bean, so any parse I write would be a guess. wetherDangerousGoods stays untouched as well. Its values are not defined here, and its spelling matters to the field-name parser, which the comment on its getter warns about. The updated comments say this explicitly: the typed readers exist, and times and JSON remain the caller's work.

A few edge cases need a decision. Surrounding blanks are trimmed, because " 12 " is clearly twelve. For counts, "3.0" is not a whole number, so parseCount returns null rather than truncating. A negative count is meaningless, so it is null too.

getTotalCrewCount returns null unless both counts read. Summing only the present count would report a partial crew as if it were the whole. The sum is taken as a long and gives null if it would not fit an int, so two huge values cannot wrap into a negative total.

isDraftWithinMax uses <=, so a ship drawing exactly its maximum draft counts as within it. getFirst returns null for both a null list and an empty one, matching what the list comment already says the list may be.

All existing getters keep their names, their String return types and their results, so every current caller compiles and reads exactly what it reads today. Chains like bean.getData().getList().get(0) still work. The new methods only add a shorter path. Since nothing changes in the fields, the keys the parser reads from the response stay the same.

Three comments become false and have to change: the file header, the ListBean field comment and the ShipInfoBean field comment. All three currently say parsing is entirely the caller's job. The data and list comments should also point at the new way to reach the single row.

Here are two examples. Take realDraft "8.5" and maxDraft "9.2". Today a caller gets the two strings and must parse them. With the new readers, getRealDraftValue gives 8.5, getMaxDraftValue gives 9.2, and isDraftWithinMax gives true. Now take foreignCrew "" and chineseCrew " 12 ". Today Integer.parseInt on either throws a NumberFormatException, the first because it is empty and the second because of its spaces. With the new readers, getForeignCrewCount gives null, getChineseCrewCount gives 12, and getTotalCrewCount gives null because one side is unreadable. With foreignCrew "3" as well, the total becomes 15.

A test should pin down the parser boundaries: null, "", whitespace only, "abc", "NaN", "Infinity", "-1" for counts, "3.0" for counts, and padded numbers. It should check that the draft comparison gives true at equality and null when either side is missing. It should check that getDetail returns null for a missing data object, a null list and an empty list, and the first row otherwise. Last, a bean filled from a response by the same reflection-based parser should still give back every String getter unchanged.

@@ -3,8 +3,10 @@
  * ListBean row carries the application fields as text, its attached files and a nested ship
  * record. No setters exist, so values enter the private fields only through a reflection-based
  * parser, and callers only read them. Any field missing from the response stays null, including
- * the lists and shipInfo. Nothing here checks or converts a value, so readers must handle null and
- * parse numbers and times themselves.
+ * the lists and shipInfo. The String getters return values exactly as received. Alongside them,
+ * typed readers parse the numeric fields (drafts, crew counts, tonnages, power, dimensions) and give
+ * null instead of throwing when a value is missing, blank or not a number. Times and the JSON text
+ * fields are still left for readers to parse themselves.
  */
 package com.norvotor.mvp.bean;
 
@@ -18,7 +20,7 @@
 
     /**
      * Null when the response has no data object; getData hands it back as is, so callers test it
-     * before calling getList.
+     * before calling getList, or use getDetail to reach the single application in one step.
      */
     private DataBean data;
 
@@ -26,12 +28,67 @@
         return data;
     }
 
+    /**
+     * The single saved application, that is the first row of data.list. Returns null when the
+     * response has no data object, or when its list is null or empty.
+     */
+    public DataBean.ListBean getDetail() {
+        return data == null ? null : data.getFirst();
+    }
+
+    /**
+     * Reads a decimal value kept as text, such as a draft, tonnage, power or ship dimension.
+     * Surrounding blanks are ignored. Returns null when the text is null, blank, not a number, NaN
+     * or infinite, so a missing or malformed value never throws.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole, non-negative count kept as text, such as a crew count. Surrounding blanks are
+     * ignored. Returns null when the text is null, blank, not a whole number or negative.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * The single application is reached by indexing into this list, which may be null or empty
-         * when the response holds no row. The getter returns the held list itself, not a copy, so
-         * edits to it reach every other reader.
+         * The single application is the first row of this list, which may be null or empty when
+         * the response holds no row; getFirst returns that row or null. getList returns the held
+         * list itself, not a copy, so edits to it reach every other reader.
          */
         private List<ListBean> list;
 
@@ -39,12 +96,24 @@
             return list;
         }
 
+        /**
+         * The first row of the list, which is the single saved application. Returns null when the
+         * list is null or empty.
+         */
+        public ListBean getFirst() {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list.get(0);
+        }
+
         public static class ListBean {
 
             /**
              * All values, numbers, counts and times included, are kept as text exactly as
-             * received. For example, a draft or crew count arrives as a String and must be parsed
-             * by the caller, and parsing fails on an empty or non-numeric value.
+             * received, and the String getters return them unchanged. Drafts and crew counts also
+             * have typed readers that give null for an empty or non-numeric value instead of
+             * throwing. Times have no fixed format here and are still parsed by the caller.
              */
             private String id;
             private String applyNumber;
@@ -153,12 +222,75 @@
                 return maxDraft;
             }
 
+            /**
+             * The actual draft as a number, or null when realDraft is missing, blank or not a
+             * number.
+             */
+            public Double getRealDraftValue() {
+                return parseDecimal(realDraft);
+            }
+
+            /**
+             * The maximum draft as a number, or null when maxDraft is missing, blank or not a
+             * number.
+             */
+            public Double getMaxDraftValue() {
+                return parseDecimal(maxDraft);
+            }
+
+            /**
+             * Whether the actual draft does not exceed the maximum draft; a draft equal to the
+             * maximum counts as within it. Returns null when either draft cannot be read.
+             */
+            public Boolean isDraftWithinMax() {
+                Double real = getRealDraftValue();
+                Double max = getMaxDraftValue();
+                if (real == null || max == null) {
+                    return null;
+                }
+                return real.doubleValue() <= max.doubleValue();
+            }
+
             public String getForeignCrew() {
                 return foreignCrew;
             }
 
             public String getChineseCrew() {
                 return chineseCrew;
+            }
+
+            /**
+             * The foreign crew count, or null when foreignCrew is missing, blank, not a whole
+             * number or negative.
+             */
+            public Integer getForeignCrewCount() {
+                return parseCount(foreignCrew);
+            }
+
+            /**
+             * The Chinese crew count, or null when chineseCrew is missing, blank, not a whole
+             * number or negative.
+             */
+            public Integer getChineseCrewCount() {
+                return parseCount(chineseCrew);
+            }
+
+            /**
+             * The whole crew, foreign and Chinese together. Returns null unless both counts can
+             * be read, so a partial crew is never reported as the total, and null as well when
+             * the sum would not fit an int.
+             */
+            public Integer getTotalCrewCount() {
+                Integer foreign = getForeignCrewCount();
+                Integer chinese = getChineseCrewCount();
+                if (foreign == null || chinese == null) {
+                    return null;
+                }
+                long total = (long) foreign + chinese;
+                if (total > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) total;
             }
 
             public String getPredictAnchorPosition() {
@@ -225,9 +357,10 @@
             public static class ShipInfoBean {
 
                 /**
-                 * Every ship value is text, dates, tonnages and dimensions included. builtDate has
-                 * no format fixed here, and shipLength or shipBreadth must be parsed before any
-                 * arithmetic.
+                 * Every ship value is text, dates, tonnages and dimensions included, and the String
+                 * getters return it unchanged. Tonnages, power, deadweight and dimensions also have
+                 * typed readers that give null for an empty or non-numeric value. builtDate has no
+                 * format fixed here and is still parsed by the caller.
                  */
                 private String shipNameCh;
                 private String shipNameEn;
@@ -278,6 +411,27 @@
                     return machinePower;
                 }
 
+                /**
+                 * The gross tonnage as a number, or null when totalTonnage cannot be read.
+                 */
+                public Double getTotalTonnageValue() {
+                    return parseDecimal(totalTonnage);
+                }
+
+                /**
+                 * The net tonnage as a number, or null when cleanTonnage cannot be read.
+                 */
+                public Double getCleanTonnageValue() {
+                    return parseDecimal(cleanTonnage);
+                }
+
+                /**
+                 * The machine power as a number, or null when machinePower cannot be read.
+                 */
+                public Double getMachinePowerValue() {
+                    return parseDecimal(machinePower);
+                }
+
                 public String getBuiltDate() {
                     return builtDate;
                 }
@@ -310,6 +464,27 @@
                     return shipBreadth;
                 }
 
+                /**
+                 * The deadweight as a number, or null when shipDwt cannot be read.
+                 */
+                public Double getShipDwtValue() {
+                    return parseDecimal(shipDwt);
+                }
+
+                /**
+                 * The ship length as a number, or null when shipLength cannot be read.
+                 */
+                public Double getShipLengthValue() {
+                    return parseDecimal(shipLength);
+                }
+
+                /**
+                 * The ship breadth as a number, or null when shipBreadth cannot be read.
+                 */
+                public Double getShipBreadthValue() {
+                    return parseDecimal(shipBreadth);
+                }
+
                 public String getShipNationality() {
                     return shipNationality;
                 }
